The tone-marker lesson only offers Symbols and Meaning tabs. The activity already knows how to show an introduction for an "Intro" tab, but no such tab is ever created, so learners are dropped straight into the symbol table with no explanation and the intro content cannot be reached. Please add an Intro tab in front of Symbols and Meaning, and open the lesson on it when it is started fresh. After a rotation or other recreation, the tab the learner was on must still come back as it does today.

Today onCreate builds exactly two tabs. It inserts "Meaning" at index 0 and then "Symbols" at index 0, so Symbols ends up first and Meaning second. The fresh-start branch passes true for both, which leaves Symbols as the selected tab. onTabSelected, however, has three branches keyed on the tab text: "Intro", "Symbols" and "Meaning". The Intro branch builds a ToneMarkerIntroFragment and commits it into the container. Nothing ever creates a tab whose text is "Intro", so that branch and the introFragment field can never be reached. The intro screen exists but cannot be shown, and that is the gap I am closing.

The fix is to create the third tab and put it first. I want the tab order to be stated once, so I am introducing three constants for the tab texts and an array that gives their order: Intro, Symbols, Meaning. The javadoc on onTabSelected already warns that its strings must match the texts passed to newTab in onCreate. With shared constants that rule holds by construction, and nobody has to keep two sets of literals in step. The texts themselves do not change, so "Symbols" and "Meaning" still appear in the bar exactly as before.

The insert-at-index-0 pattern in onCreate is the awkward part. It forces the reader to reverse the order in their head, and the code says so in a comment. It is also written twice, once with true and once with false, and the two copies differ only in that flag. With a third tab the reversed order would get worse. So I am replacing both copies with one loop over the array that calls addTab(tab, setSelected). That appends each tab at the end, so array order and bar order are the same. The selected flag is true only when savedInstanceState is null and the index is 0. A fresh start therefore selects Intro, and a recreated activity adds all three tabs unselected, as the else branch does today.

I considered keeping the index-0 insertion and adding Intro last so that it lands first. It would work, but it keeps the confusing reversal, and it leaves every tab flagged as selected on a fresh start, which only makes sense because the last one wins. Appending in order and flagging exactly one tab states the intent directly.

Restoring after recreation does not change shape. onSaveInstanceState still writes getSelectedNavigationIndex under "onetab", and onCreate still reads it back with a fallback of 0 and passes it to setSelectedNavigationItem. What changes is what the indexes mean. Intro is 0, Symbols is 1 and Meaning is 2. The comment beside the fallback currently says 0 is Symbols, so I am updating it to say Intro. The saved value only lives in the instance-state bundle, which this activity both writes and reads, so the index shift does not reach any stored format outside it.

Here is a concrete case. A learner opens the lesson from the drawer and nothing is saved. Today they see the Symbols tab at index 0 with ToneMarkerFragment_Tab1 in the container, and there are two tabs. With the new code they see three tabs, and the first, "Intro", is selected, so onTabSelected takes the Intro branch and ToneMarkerIntroFragment fills the container.

A second case. The learner is on Meaning and rotates the device. Today "onetab" holds 1, and after recreation setSelectedNavigationItem(1) picks Meaning again. With the new code "onetab" holds 2, and setSelectedNavigationItem(2) picks Meaning again. The user-visible result is the same. If the key were somehow missing, the fallback 0 now lands on Intro instead of Symbols, which matches the new first tab.

onTabSelected has three branches that each repeat the same five steps. Each one calls removeAllViews on fragmentContainer inside a swallowing try, then addToBackStack(null) on the previous transaction, then begins a new transaction from getFragmentManager, replaces into fragmentContainer.getId(), and commits. Now that the Intro branch is live, three copies of this sequence will actually run. Any drift between them would mean one tab handles the back stack or the container differently from the others. I am moving the sequence into one private helper that takes an android.app.Fragment, and each branch now just builds its fragment and hands it over. That needs an import of android.app.Fragment.

This relies on all three fragment classes being platform fragments. The javadoc on onTabSelected already says ToneMarkerFragment_Tab1 is an android.app.Fragment. The other two are passed to a transaction from getFragmentManager today, so they are almost certainly platform fragments too, and the helper's parameter type accepts all three. The Meaning branch still builds its Bundle with "mykey_lay" and "mykey1" to "mykey4" unchanged and sets it as arguments before the fragment goes to the helper.

The order of operations inside the helper matches the branches. It clears the views, marks the old transaction for the back stack, then begins, replaces and commits the new one. That means fragMentTra must still be non-null before the first tab is selected. onCreate still opens it before the tabs are added, and I am not touching that line. The field's own comment says each tab branch calls addToBackStack. That is no longer literally true, so I am rewording it to say the helper does this on behalf of every branch.

The remaining comments also need mending. The file's header says the lesson has two tabs, Symbols and Meaning, so it must now say three, with Intro first and selected on a fresh start. The onTabSelected javadoc should point at the constants rather than at matching literals, and should say the transaction work goes through the helper. onTabUnselected's comment says the next onTabSelected clears the container itself. That stays true, because the helper is called from onTabSelected. onTabReselected still does nothing, so reselecting Intro keeps its fragment like the other tabs.

Several things stay as they are. The "onetab" key is the same, and so are the displayed tab texts and the Meaning arguments. updateDisplay_2 and SlideitemListener are unaffected. Other activities start this one with a plain setClass intent and no extras, and that keeps working. They will now land on Intro instead of Symbols, which is the requested behaviour. The try/catch around the whole tab setup in onCreate stays, so any failure there is still swallowed as before.

One edge case is a saved index outside the tab range. It cannot come from this activity, because the index is always one of its own tabs, so I am not adding a clamp. Another is the selection flag during setup. The bar switches to NAVIGATION_MODE_TABS only after the tabs are added, and the support action bar probably defers the listener until then. Either way, exactly one tab is flagged on a fresh start, so at most one fragment is committed for it.

A test should launch the activity fresh and check the tabs. There should be three, with texts "Intro", "Symbols" and "Meaning" at indexes 0, 1 and 2. The selected index should be 0, and the container should hold a ToneMarkerIntroFragment. A second test should select Symbols, recreate the activity, and check that index 1 is selected again with ToneMarkerFragment_Tab1 in the container. A third should do the same with Meaning, and also check that the fragment's arguments still carry "meaning_list_item_layout_dynamic" under "mykey_lay".

@@ -1,14 +1,16 @@
 /*
- * Shows the tone-marker lesson as two action-bar tabs, Symbols and Meaning, and swaps a fragment
- * into the fragment_container layout whenever a tab is selected. onCreate installs a custom title
- * view, opens the first fragment transaction and adds the tabs. Selecting a tab runs
- * onTabSelected, which clears the container and replaces its content through the platform fragment
- * manager. The selected tab index is saved under "onetab" and restored after recreation.
+ * Shows the tone-marker lesson as three action-bar tabs, Intro, Symbols and Meaning, and swaps a
+ * fragment into the fragment_container layout whenever a tab is selected. onCreate installs a
+ * custom title view, opens the first fragment transaction and adds the tabs, selecting Intro on a
+ * fresh start. Selecting a tab runs onTabSelected, which clears the container and replaces its
+ * content through the platform fragment manager. The selected tab index is saved under "onetab"
+ * and restored after recreation.
  * updateDisplay_2, reached through SlideitemListener, maps a menu position to another lesson
  * activity and finishes this one.
  */
 package com.welvodor.learningburmeselite;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +40,9 @@
 	int arr_resID = 0;
 	String[] UnitArray2 = null;
 	/**
-	 * Most recent fragment transaction, shared between onCreate and onTabSelected. Each tab branch
-	 * calls addToBackStack on it before starting the next one, so it must be non-null before any
-	 * tab is selected.
+	 * Most recent fragment transaction, shared between onCreate and showTabFragment, which every
+	 * tab branch of onTabSelected goes through. showTabFragment calls addToBackStack on it before
+	 * starting the next one, so it must be non-null before any tab is selected.
 	 */
 	FragmentTransaction fragMentTra = null;
 	private DrawerLayout mDrawerLayout;
@@ -60,6 +62,16 @@
 	ToneMarkerIntroFragment introFragment;
 	ToneMarkerFragment_Tab1 symbolsFragment;
 	MeaningTabDynamicFragment meaningFragment;
+
+	/**
+	 * Tab texts. onTabSelected chooses content by these, and onCreate adds the tabs in the order
+	 * of TAB_TITLES, so Intro is index 0, Symbols index 1 and Meaning index 2.
+	 */
+	static final String TAB_INTRO = "Intro";
+	static final String TAB_SYMBOLS = "Symbols";
+	static final String TAB_MEANING = "Meaning";
+	private static final String[] TAB_TITLES = { TAB_INTRO, TAB_SYMBOLS,
+			TAB_MEANING };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +103,15 @@
 			// straight away.
 			fragMentTra = getFragmentManager().beginTransaction();
 			final ActionBar actionBar = getSupportActionBar();
-			if (savedInstanceState == null) {	
-
-				// Each tab is inserted at index 0, so Symbols, added second, ends up at index 0
-				// and Meaning at index 1.
+			// Tabs are appended in TAB_TITLES order, so Intro ends up at index 0, Symbols at
+			// index 1 and Meaning at index 2. On a fresh start the Intro tab is selected; after
+			// recreation the tabs are added unselected, and the saved index applied below picks
+			// the tab instead.
+			for (int i = 0; i < TAB_TITLES.length; i++) {
 				actionBar.addTab(
-						actionBar.newTab().setText("Meaning")
-								.setTabListener(this), 0, true);
-				
-				actionBar.addTab(
-						actionBar.newTab().setText("Symbols")
-								.setTabListener(this), 0, true);
-			} else {
-				// After recreation the tabs are added unselected, and the saved index applied
-				// below picks the tab instead.
-				actionBar.addTab(
-						actionBar.newTab().setText("Meaning")
-								.setTabListener(this), 0, false);
-				actionBar.addTab(
-						actionBar.newTab().setText("Symbols")
-								.setTabListener(this), 0, false);			
-				
-
+						actionBar.newTab().setText(TAB_TITLES[i])
+								.setTabListener(this),
+						savedInstanceState == null && i == 0);
 			}
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
@@ -120,8 +119,8 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.show();
 			if (savedInstanceState != null) {
-				// Reads the index written by onSaveInstanceState. The fallback 0 is the Symbols
-				// tab, given the insertion order above.
+				// Reads the index written by onSaveInstanceState. The fallback 0 is the Intro
+				// tab, given the order of TAB_TITLES.
 				actionBar.setSelectedNavigationItem(savedInstanceState
 						.getInt("onetab", 0));
 			}
@@ -144,11 +143,11 @@
 
 
 	/**
-	 * Chooses content by the tab's text, so these strings must match the texts given to newTab in
-	 * onCreate. The transaction argument is not used; every change goes through
-	 * getFragmentManager, the platform manager that ToneMarkerFragment_Tab1, an
-	 * android.app.Fragment, needs. Each branch empties the container's views, creates a fresh
-	 * fragment and commits a replace into the container's ID.
+	 * Chooses content by the tab's text, which is one of TAB_INTRO, TAB_SYMBOLS or TAB_MEANING,
+	 * the same constants onCreate gives to newTab. The transaction argument is not used; every
+	 * change goes through showTabFragment and so through getFragmentManager, the platform manager
+	 * that ToneMarkerFragment_Tab1, an android.app.Fragment, needs. Each branch creates a fresh
+	 * fragment and hands it to showTabFragment.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -156,37 +155,15 @@
 			ActionBar.Tab tab,
 			androidx.fragment.app.FragmentTransaction arg1) {
 
-		if ((tab.getText().equals("Intro"))) {
-			try {
-				fragmentContainer.removeAllViews();
-			} catch (Exception e) {
-
-			}
-		
+		if ((tab.getText().equals(TAB_INTRO))) {
 			introFragment = new ToneMarkerIntroFragment();
-			fragMentTra.addToBackStack(null);
-			fragMentTra = getFragmentManager().beginTransaction();
-			fragMentTra.replace(fragmentContainer.getId(), introFragment);
-			fragMentTra.commit();
-		
-		} else if ((tab.getText().equals("Symbols"))) {
-			try {
-				fragmentContainer.removeAllViews();
-			} catch (Exception e) {
-
-			}
+			showTabFragment(introFragment);
+
+		} else if ((tab.getText().equals(TAB_SYMBOLS))) {
 			symbolsFragment = new ToneMarkerFragment_Tab1();
-			fragMentTra.addToBackStack(null);
-			fragMentTra = getFragmentManager().beginTransaction();
-			fragMentTra.replace(fragmentContainer.getId(), symbolsFragment);
-			fragMentTra.commit();
-		
-		} else if ((tab.getText().equals("Meaning"))) {
-			try {
-				fragmentContainer.removeAllViews();
-			} catch (Exception e) {
-
-			}
+			showTabFragment(symbolsFragment);
+
+		} else if ((tab.getText().equals(TAB_MEANING))) {
 			// The Meaning fragment is set up only through arguments: a layout name under mykey_lay
 			// and four plain strings under mykey1 to mykey4.
 			Bundle myInfo = new Bundle();
@@ -202,10 +179,7 @@
 
 			meaningFragment = new MeaningTabDynamicFragment();
 			meaningFragment.setArguments(myInfo);
-			fragMentTra.addToBackStack(null);
-			fragMentTra = getFragmentManager().beginTransaction();
-			fragMentTra.replace(fragmentContainer.getId(), meaningFragment);
-			fragMentTra.commit();
+			showTabFragment(meaningFragment);
 			
 		}
 
@@ -299,6 +273,23 @@
 
 	}
 	
+	/**
+	 * Empties the container's views, marks the previous transaction for the back stack, and
+	 * commits a replace of the container's content with fragment through the platform fragment
+	 * manager. Every tab branch of onTabSelected goes through here.
+	 */
+	private void showTabFragment(Fragment fragment) {
+		try {
+			fragmentContainer.removeAllViews();
+		} catch (Exception e) {
+
+		}
+		fragMentTra.addToBackStack(null);
+		fragMentTra = getFragmentManager().beginTransaction();
+		fragMentTra.replace(fragmentContainer.getId(), fragment);
+		fragMentTra.commit();
+	}
+
 	/**
 	 * Forwards a click's list position to updateDisplay_2, so the list order must match
 	 * R.array.category_item.
